The video scan trusts every media store row and the scan cache's current path as they come. A blank current path matches every video, so all of them are moved into the special results and none are returned. Rows with no path can probably abort the scan. Rows missing a title, modification time or duration produce videos with no name, a 1970 date, or a malformed duration. The scan should skip rows it cannot locate and treat a blank current path as no current path. It should also fill in sensible values for missing or invalid columns, so one incomplete row does not distort or end the listing.

The scan queries the media store for videos with a positive size and turns each row into an AppInfo. It stores the path, the title as the name and the size. The modification time goes into the cache size field, scaled from seconds to milliseconds when it is below 9000000000. The title field holds the duration formatted by DateUtils. Each video is then split on whether its path contains ScanCache's current path. Matching videos are collected as special results and given a running total in ScanCache. The rest are returned, and their total size is reported as progress.

The weak point is that every column is taken at face value. Take the current path first. The code only checks it for null and then calls path.contains on it. An empty string is contained in every string, so a current path of "" sends every video to specialVideos. With two videos on the device, today the method returns an empty list, reports 0 as progress and stores both as special results. A blank current path carries no directory information, so it should count the same as no current path. In that case both videos are returned, and their summed size is reported. The method also fetches the current path from ScanCache up to four times per row. If it changed halfway through, a video could land in one list while its size was added to the other total. I read it once before the loop, normalise blank to null, and use that local for both decisions. This keeps the list and its total consistent for the whole scan.

Next is the path column. The media store can hold rows whose data column is null or empty. Today such a value goes straight into FileUtils.exists. If that helper builds a file from its argument, as is probably the case, a null path throws. The single catch around the loop then ends the scan early. Every video after that row is lost, and the special results are never stored, because that step comes after the loop. An empty path can never name a real file either. Skipping both cases up front with continue is cheaper and safer than relying on how the helper treats them.

The title column is optional in practice. When it is null the video gets a null name, which is awkward for anything that shows or sorts by name. The path is already known to exist by that point. Falling back to the file name, the last segment of the path, gives something meaningful. For "/sdcard/Movies/clip.mp4" with no title, the name becomes "clip.mp4" instead of null. I treat a title that is only whitespace the same way.

The modification time has the same issue. A null column reads back from getLong as 0 on the usual SQLite-backed cursors. Today that 0 passes the below-9000000000 test, is multiplied by 1000 and stays 0, so the video looks modified at the epoch. When the column is null or not positive, I take the time from the file on disk with File.lastModified. That value is already in milliseconds, so it must not go through the seconds scaling. The seconds-versus-milliseconds rule stays exactly as it is for valid column values, so rows with real timestamps behave as before.

For duration, a null column probably also reads as 0, which is harmless. A negative value is not, since it would be passed straight to DateUtils.formatDuration and could come out with a stray sign or nonsense fields. I read the column through isNull and clamp anything below zero to 0. A video with a broken duration then shows the same formatted zero as one that simply has none.

I considered wrapping each row in its own try and catch so that any failure skips just that row. That would hide real bugs and changes the scan's error handling in a broad way. I prefer to name the specific bad inputs and handle each one explicitly. I also considered dropping rows with a missing title or date. That would make a playable video vanish from the list over a cosmetic gap, so filling in values is better.

The query itself, the type returned by getType, and the order of the returned list all stay as they are. ScanCache's keys, the condition that only a non-empty special list is stored, and the progress call are untouched as well. The new code uses java.io.File, so it needs that import. The file header describes videos whose path contains the current path. It has to say that only a non-blank current path counts now. The comment on the title field should mention the clamping of missing or negative durations.

One edge to note is that File.lastModified returns 0 when the file cannot be read. In that rare case the video keeps a zero time, no worse than today. A path that is whitespace only is not empty. It is left to FileUtils.exists, which will report it missing. Videos whose path does match a non-blank current path keep going to the special list with the running total written after each one, exactly as now.

A test should pin down several behaviours. An empty current path must return all videos and store no special results. A row with a null data column must be skipped without losing the rows after it. A null title must become the file name. A zero or null date must take the file's own time unscaled. A seconds-based date such as 1700000000 must still become 1700000000000. A negative duration must format the same as a zero one.

@@ -1,7 +1,9 @@
 /*
  * Lists every non-empty video in the media store as a scan task of type 6, recording each one's
- * size, modification time and formatted duration. Videos whose path contains ScanCache's current
- * path are stored in ScanCache with their running size instead of being returned. The rest are
+ * size, modification time and formatted duration. Rows without a path are skipped, and missing
+ * titles, modification times and durations are filled in from the file or set to zero. Videos
+ * whose path contains ScanCache's current path, when that path is not blank, are stored in
+ * ScanCache with their running size instead of being returned. The rest are
  * returned, and their total size is reported as progress.
  */
 package app.scan;
@@ -18,6 +20,7 @@
 
 import app.delegate.ScanController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,32 +51,58 @@
         Cursor cursor = null;
         long scannedSize = 0;
         long temScannedSize = 0;
+        // Read once so every video is split against the same path; a blank path would match
+        // every video, so it counts as no current path.
+        String currentPath = ScanCache.getInstance().getCurrentPath();
+        if (currentPath != null && currentPath.trim().isEmpty()) {
+            currentPath = null;
+        }
         try {
             // No sort order is requested, so videos come in the provider's order.
             cursor = context.getContentResolver().query(uri, projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " and " + MediaStore.Files.FileColumns.SIZE + ">0", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
+                    // Rows without a path cannot be located on disk, so they are skipped.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
                     if (FileUtils.exists(path)) {
                         AppInfo videoInfo = AppInfoHelper.createType3Info();
                         videoInfo.setPath(path);
-                        videoInfo.setName(cursor.getString(1));
+                        String title = cursor.getString(1);
+                        if (title == null || title.trim().isEmpty()) {
+                            // Fall back to the file name when the media store has no title.
+                            title = new File(path).getName();
+                        }
+                        videoInfo.setName(title);
                         videoInfo.setSize(cursor.getLong(2));
                         // The modification time is kept in the cache size field.
-                        videoInfo.setCacheSize(cursor.getLong(3));
-                        // Values below 9,000,000,000 are treated as seconds and scaled to
-                        // milliseconds, the same rule the similar-photo scan uses.
-                        if (videoInfo.getCacheSize() < 9000000000L) {// modified second
-                            videoInfo.setCacheSize(videoInfo.getCacheSize() * 1000);
+                        if (cursor.isNull(3) || cursor.getLong(3) <= 0) {
+                            // No usable time in the media store; the file's own time is
+                            // already in milliseconds.
+                            videoInfo.setCacheSize(new File(path).lastModified());
+                        } else {
+                            videoInfo.setCacheSize(cursor.getLong(3));
+                            // Values below 9,000,000,000 are treated as seconds and scaled to
+                            // milliseconds, the same rule the similar-photo scan uses.
+                            if (videoInfo.getCacheSize() < 9000000000L) {// modified second
+                                videoInfo.setCacheSize(videoInfo.getCacheSize() * 1000);
+                            }
                         }
-                        // The title holds the duration column as formatted by DateUtils.
-                        videoInfo.setTitle(DateUtils.formatDuration(cursor.getLong(4)));
-                        if(ScanCache.getInstance().getCurrentPath() != null && path.contains(ScanCache.getInstance().getCurrentPath())) {
+                        // The title holds the duration column as formatted by DateUtils; a
+                        // missing or negative duration is formatted as zero.
+                        long duration = cursor.isNull(4) ? 0 : cursor.getLong(4);
+                        if (duration < 0) {
+                            duration = 0;
+                        }
+                        videoInfo.setTitle(DateUtils.formatDuration(duration));
+                        if(currentPath != null && path.contains(currentPath)) {
                             specialVideos.add(videoInfo);
                         } else {
                             videos.add(videoInfo);
                         }
-                        if(ScanCache.getInstance().getCurrentPath() != null && path.contains(ScanCache.getInstance().getCurrentPath())) {
+                        if(currentPath != null && path.contains(currentPath)) {
                             temScannedSize += videoInfo.getSize();
                             // The special running total is rewritten in ScanCache after each
                             // special video.
